The tests for the no-network dialog leave real gaps. The camera hotspot case only checks that no dialog appears, so it would pass even if the simulated loss reached nobody, and nothing shows that it is the hotspot that keeps the dialog away. Nothing covers losses reported back to back, or a second page opened over the first. We want these behaviours pinned down: one dialog however often the loss is reported, the dialog only on the page in front, and a dialog on ordinary Wi-Fi. Every existing check must stay.

The present tests cover two stories. One follows a single page through a loss, a closed dialog, another loss and a returning network. The other puts the phone on a camera's Wi-Fi, loses the network and expects nothing to appear. Both drive the loss through networkLost, which empties the active network info and then calls onLost on every registered callback.

The hotspot test is the weak one. Its only check is assertNull(shown(activity)), and an absence can have many causes. If no callback is registered, the loop in networkLost runs zero times, no dialog appears, and the test is satisfied although nothing has been exercised. A regression that stops the manager from listening at all would leave this case green.

With concrete values: suppose getNetworkCallbacks() returns an empty set. Under the present lines networkLost sets the active info to null, tells nobody, idles the looper for 500 milliseconds, and shown gives null, which is what the hotspot test wants. With the new lines networkLost first asserts that the set is not empty, so isEmpty() gives true, assertFalse fails, and the run stops with the cause in plain sight.

I put that check inside networkLost and not in the hotspot test, because the condition belongs to the simulation itself. A loss that reaches no callback is not a loss, whichever case asks for it. The tests that expect a dialog would fail anyway in that state, but they would fail later and with a less helpful reason.

The second weakness of the hotspot case is that it has no counterpart. Even with a callback listening, a manager that stays quiet on every Wi-Fi would pass it. So I want the same loss on an ordinary Wi-Fi name, with assertNotNull at the end. The two cases then differ in the name of the connected network, and together they say that the name decides.

For that counterpart I use the SSID HomeRouter, which does not look like a camera's. The manager probably compares the SSID with some pattern; I do not need to know which one to choose a name well outside it. I make a fresh WifiInfo in its own test instead of renaming the hotspot's object after the first check, so the result cannot depend on a loss that came earlier in the same test.

Next is the repeated loss. A platform can call onLost more than once, for instance when several networks drop in turn, and each call is a chance to add another dialog. A plain presence check cannot tell one dialog from two, since shown looks up by tag and returns a single fragment. The way to count is to close one and look again.

So the new case calls networkLost twice, clicks the OK button of the dialog it finds, and asserts that shown then gives null. If the manager keeps a single dialog, the click removes it and the lookup finds nothing. If it stacks two, the click removes one, the lookup returns the other, and assertNull fails. On a real phone the second situation would look like an OK button that does not work.

The third gap is the page the dialog lands on. The long test has one page, so it cannot distinguish showing the dialog in front from showing it on whichever page came first. I open a page, pause it, set up another, and only then stop the first. That is the order in which the platform delivers these calls when one page covers another, and it matters: a manager that forgets its current page on any stop would lose the front page here.

In that case I check both sides, that the front page has the dialog and that the covered page has none, and then let the network return and check that the front page is clear again. This assumes the manager follows page lifecycle calls in some form, which is probably so but still has to be checked against it. If one of the new cases fails, the manager deserves a look before the test does.

All of this needs the same fixture in five tests, and today it is spelled out in each. dialogFollowsTheNetwork fetches the connectivity service, its shadow, the network and the online info as locals, and the hotspot test fetches the service again and passes shadowOf(cm) and cm.getActiveNetwork() along. Three more copies would bury what each case is about.

I therefore move the shadow, the network and the online info into fields and fill them in managerOfThisApplication, right after init. That moment is before any loss, so the network and its info are still those of the online phone. JUnit makes a new instance per test method, so the fields cannot leak from one test to another. networkLost then needs no parameters and stops being static, since it reads the fields.

The return of the network becomes a helper beside networkLost, because the long test and the page test both need it. It keeps the order the long test has today: the active info is restored first and onAvailable follows, so a check made during the callback sees a network. The long test keeps its sequence and its assertions, including the one that the page is not finishing; only the way it reaches the fixture changes.

The comment at the top says that the second test sets an SSID and expects no dialog. With two Wi-Fi cases and others in between, that is no longer right, so it has to describe both. No new import is needed: ActivityController, WifiInfo, NetworkInfo and the assertions used are all imported already, and each one remains in use.

@@ -4,8 +4,8 @@
  * advancing the main looper so the dialog fragment can appear. Before each test, the
  * GlobalNoNetworkManager static instance is cleared and init runs again with the current
  * application. Every presence or absence check goes through shown, which flushes fragment
- * transactions and the looper before looking the dialog up by its tag. The second test sets a
- * Wi-Fi SSID before the loss and expects no dialog.
+ * transactions and the looper before looking the dialog up by its tag. The Wi-Fi tests set an SSID
+ * before the loss: on a camera's the dialog stays away, on an ordinary one it appears.
  */
 package cn.sylato.network;
 
@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkDialogTest {
 
+    private ShadowConnectivityManager connectivity;
+    /** The network the phone starts on, kept from before any loss for onLost and onAvailable. */
+    private Network network;
+    /** The info of that network, kept so the connection can be restored later. */
+    private NetworkInfo online;
+
     /** The manager lives as long as the process, but each test here runs in a new application. */
     @Before
     public void managerOfThisApplication() throws ReflectiveOperationException {
@@ -57,13 +63,21 @@
         instance.setAccessible(true);
         instance.set(null, null);
         GlobalNoNetworkManager.init(RuntimeEnvironment.getApplication());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = shadowOf(cm);
+        network = cm.getActiveNetwork();
+        online = cm.getActiveNetworkInfo();
     }
 
     /**
      * The order matches a real loss: the active network info is emptied first, so anything read
      * during onLost finds no network, and then every registered callback is told onLost.
      */
-    private static void networkLost(ShadowConnectivityManager connectivity, Network network) {
+    private void networkLost() {
+        // With no callback registered the loss would reach nobody, and a test that expects no
+        // dialog would pass without testing anything.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
         connectivity.setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
             callback.onLost(network);
@@ -71,6 +85,17 @@
         // idle() runs only tasks already due, so half a second of main-looper time is also
         // advanced to let delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The active info is restored before onAvailable, so any check made during the callback
+     * already sees a network.
+     */
+    private void networkBack() {
+        connectivity.setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
     }
 
     /**
@@ -87,20 +112,11 @@
 
     @Test
     public void dialogFollowsTheNetwork() {
-        ActivityController<BaseSingleActivity> controller =
-                Robolectric.buildActivity(BaseSingleActivity.class).setup();
-        BaseSingleActivity activity = controller.get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(cm);
-        // The same Network object is kept from before the loss for both onLost and onAvailable,
-        // and the online NetworkInfo is kept so the connection can be restored later.
-        Network network = cm.getActiveNetwork();
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        BaseSingleActivity activity = Robolectric.buildActivity(BaseSingleActivity.class).setup().get();
         // The device is online at the start, so no dialog should exist yet.
         assertNull(shown(activity));
 
-        networkLost(connectivity, network);
+        networkLost();
         NoNetworkDialog dialog = shown(activity);
         assertNotNull(dialog);
         Dialog window = dialog.getDialog();
@@ -113,17 +129,42 @@
         assertNull(shown(activity));
 
         // Closed with OK, it comes back at the next loss, and goes when the network returns.
-        networkLost(connectivity, network);
+        networkLost();
         assertNotNull(shown(activity));
-        // The active info is restored before onAvailable, so any check made during the callback
-        // already sees a network.
-        connectivity.setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        networkBack();
         assertNull(shown(activity));
         // Closing the dialog must not finish the page underneath it.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Losses reported one after another must not pile up dialogs. */
+    @Test
+    public void repeatedLossShowsOneDialog() {
+        BaseSingleActivity activity = Robolectric.buildActivity(BaseSingleActivity.class).setup().get();
+        networkLost();
+        networkLost();
+        NoNetworkDialog dialog = shown(activity);
+        assertNotNull(dialog);
+        // A second dialog under the same tag would still be found after this one is closed.
+        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        assertNull(shown(activity));
+    }
+
+    /** Only the page in front shows the dialog, not the one it covers. */
+    @Test
+    public void dialogAppearsOnThePageInFront() {
+        ActivityController<BaseSingleActivity> covered =
+                Robolectric.buildActivity(BaseSingleActivity.class).setup();
+        // As on a phone, the covered page stops only after the new one has resumed.
+        covered.pause();
+        BaseSingleActivity front = Robolectric.buildActivity(BaseSingleActivity.class).setup().get();
+        covered.stop();
+
+        networkLost();
+        assertNotNull(shown(front));
+        assertNull(shown(covered.get()));
+        networkBack();
+        assertNull(shown(front));
     }
 
     /** On a camera's own Wi-Fi (no internet, while adding it) the dialog stays away. */
@@ -136,11 +177,23 @@
         WifiInfo hotspot = ShadowWifiInfo.newInstance();
         shadowOf(hotspot).setSSID("UBox_4F21");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // This is the same loss as in the first test, with only the Wi-Fi connection different,
         // yet no dialog may appear.
-        networkLost(shadowOf(cm), cm.getActiveNetwork());
+        networkLost();
         assertNull(shown(activity));
     }
+
+    /** On an ordinary Wi-Fi the dialog appears, so it is the camera's that keeps it away. */
+    @Test
+    public void ordinaryWifiDoesNotHideTheLoss() {
+        BaseSingleActivity activity = Robolectric.buildActivity(BaseSingleActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("HomeRouter");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+
+        networkLost();
+        assertNotNull(shown(activity));
+    }
 }
